The flight part of the booking summary can show wrong content in two situations. While the cart has no flight data yet, its titles read "null - null" after the label. If the view model or the search is bound after the cart has already been handled, the fare rows, totals and return block stay empty or hidden until another cart value arrives.

The titles should show only their label until every airport in the route is known. The flight section should follow a newly bound view model or search while the summary is on screen. Complete routes must read as they do today.

The flight section depends on three inputs: the cached cart, the bound `BookingSummaryVM` and the bound `LocalPackageSearch`. Only the cart triggers a refill at present. The comment in `setBookingSummaryVM` says so directly: the adapter only stores the view model, and the flight section reads it on the next attach or cart update. `setLocal` works the same way, and its comment says that the trip type matters on the next flight refill.

That makes the result depend on the order in which the inputs arrive. Data binding may well run these adapters after the view is attached and a cached cart has been used. In that case nothing reads the new values until another cart value is delivered, and that may not happen soon. The user then looks at a summary that lacks data the view already holds.

Take a round trip with two selected fares of one flight group each, CGK to DPS and DPS to CGK, where the search is bound after the section was filled. During the fill, `binding.local?.tripType` is null, so the comparison with `Constants.TripType.Round.ordinal` is false and `vInbound` stays hidden. `setLocal` then stores the search and stops there, so the return flight is missing. With the new lines, the same call to `setLocal` refills the section. The trip type now matches, the outbound fare has one group rather than two, and the inbound block becomes visible.

The view model has the same problem with different symptoms. While it is null, `listOfOutboundTypes` gives null, and the recycler helper turns that into an empty list. `setOutboundDiscount` receives null as well. Binding the view model later corrects neither of them today, whereas a refill corrects both.

The titles are a separate fault in the same section. They are built by concatenating strings with values such as `outboundLegs?.firstOrNull()?.departureAirport`. In Kotlin, a null in a string concatenation becomes the text "null". When no cart is cached, `outboundFlightGroup` is null, `outboundLegs` is null, and the outbound title is the departing flight label followed by ": null - null". The inbound title does the same when a round trip has no second fare.

I want one rule for all three title shapes, so I put it in a small helper, `routeTitle`, which takes a label resource and the list of stops. If any stop is null, it returns the label alone; otherwise it returns the label, a colon and the stops joined by " - ". For an empty cart, the outbound title is therefore just the departing flight label. For one group with CGK to SIN and SIN to NRT, the label is still followed by ": CGK - NRT", exactly as now.

I considered dropping only the missing stops and showing the rest. A title of "CGK" alone, or "CGK - CGK" when the destination is missing from a two-group fare, would look like a real route and mislead the reader. Showing the bare label is more honest, and the next cart value completes it. I treat only null as missing, so an empty string from the server is joined as it is today.

The two-group check is currently written out twice for the outbound fare, and again in negated form for the inbound condition. Since I am rewriting these lines, I compute it once as `outboundCoversReturn`. `outboundFlightGroup?.size == 2` is false for a null list, which matches both the old null checks and the `outboundFlightGroup == null ||` branch of the inbound condition. The choice of legs is therefore unchanged: the first group's flights for exactly two groups, and all flights flattened for any other count.

For the refill itself, I add `refreshFlightSummary` to the view and let both adapters call it. It is `internal`, because the adapters are top-level extension functions and cannot reach a private member, while nothing outside the module needs it. It fills only the flight section, since the view model and the search bound here are inputs of that section.

The refresh does nothing unless `isAttachedToWindow` is true. Before attachment, filling would be wasted work, because attaching fills the section anyway with whatever has been bound by then. After detachment, the view should not keep updating itself, and a later attach picks up the stored values in the same way.

Each adapter refreshes only when the reference has actually changed. Data binding can call an adapter again with the same instance, and a refill installs new layout managers and adapters on the recycler views. Repeating that for an unchanged object would discard rows for no reason. The assignment to the inner binding still happens on every call, so whatever the inner layout does with a repeated value stays as it is. The limit is that an object modified in place does not cause a refill by itself, which is also how it works now.

I could instead have requested the cart again from the adapters and relied on the observer. That would cost a network call to redisplay data that is already in memory, and the summary would stay incomplete until the response arrived. A direct refill avoids both.

`ActivityHotelAddOnsBindingImpl` and `ActivityPackagePaymentBindingImpl` both hold a `BookingSummary`. The adapter names, attributes and parameter types stay the same, so they need no change. What those two screens can notice is the bare label while a route is incomplete, and a flight section that updates when a new view model or search is bound. The comments that describe the adapters as storing only become false, so I update them together with the header comment.

A test should pin down the order of arrival first: attach with a cached one-group round trip, bind the search afterwards, and expect `vInbound` to be visible without another cart value. A second case should do the same with the view model and check the outbound rows. For titles, I would cover no cart, a leg without an arrival airport, a two-group fare that still reads "CGK - DPS - CGK" after its label, and a one-group fare with a connection. Binding the same instance twice should leave the recycler adapter untouched.

@@ -4,7 +4,9 @@
  * attach it subscribes to that LiveData, asks PackageService for the cart, and fills both sections
  * at once from whatever value is already cached. Each new cart value refills both sections and
  * updates the error flag. The binding adapters at the bottom push outside state into the inner
- * binding. Detaching removes the observer.
+ * binding; a new view model or search also refills the flight section while the view is attached.
+ * Flight titles show only their label until every airport of the route is known. Detaching removes
+ * the observer.
  */
 package com.elsaza.bookcabin.packagee.summary
 
@@ -78,34 +80,26 @@
         // filterNotNull drops null groups, so the size checks below count only real groups.
         val outboundFlightGroup = outboundFare?.flightGroups?.filterNotNull()
 
-        // two flight groups: only the first group's flights are used
-        val outboundLegs: List<FlightResponse.Flight>?
-
-        if (outboundFlightGroup != null && outboundFlightGroup?.size?.equals(2) == true) {
-            // With exactly two groups only the first group's flights are listed; for groups
-            // [CGK→DPS] and [DPS→CGK] the legs are just the CGK→DPS flights.
-            outboundLegs = outboundFlightGroup.getOrNull(0)?.flights
-        } else if (outboundFlightGroup != null) {
+        // With exactly two groups the outbound fare also covers the return flight.
+        val outboundCoversReturn = outboundFlightGroup?.size == 2
+
+        val outboundLegs: List<FlightResponse.Flight>? = if (outboundCoversReturn) {
+            // Only the first group's flights are listed; for groups [CGK→DPS] and [DPS→CGK] the
+            // legs are just the CGK→DPS flights.
+            outboundFlightGroup?.getOrNull(0)?.flights
+        } else {
             // Any other group count flattens every group's flights in order, so one group with
             // CGK→SIN and SIN→NRT yields both legs.
-            outboundLegs = outboundFlightGroup.mapNotNull { f -> f.flights }.flatten()
+            outboundFlightGroup?.mapNotNull { f -> f.flights }?.flatten()
+        }
+
+        val origin = outboundLegs?.firstOrNull()?.departureAirport
+        val destination = outboundLegs?.lastOrNull()?.arrivalAirport
+        // The two-group title returns to the first departure, e.g. "CGK - DPS - CGK".
+        val outboundTitle = if (outboundCoversReturn) {
+            routeTitle(R.string.flights, listOf(origin, destination, origin))
         } else {
-            outboundLegs = null
-        }
-
-        val outboundTitle: String
-        // The two-group title uses the first departure, the last outbound arrival, then the first
-        // departure again, e.g. "CGK - DPS - CGK".
-        if (outboundFlightGroup != null && outboundFlightGroup?.size?.equals(2) == true) {
-            outboundTitle = this@BookingSummary.context.getString(R.string.flights) + ": "+
-                    outboundLegs?.firstOrNull()?.departureAirport + " - " +
-                    outboundLegs?.lastOrNull()?.arrivalAirport + " - " +
-                    outboundLegs?.firstOrNull()?.departureAirport
-
-        } else {
-            outboundTitle = this@BookingSummary.context.getString(R.string.departing_flight) + ": "+
-                    outboundLegs?.firstOrNull()?.departureAirport + " - " +
-                    outboundLegs?.lastOrNull()?.arrivalAirport
+            routeTitle(R.string.departing_flight, listOf(origin, destination))
         }
 
         // outbound
@@ -125,26 +119,26 @@
         // Inbound is shown only for a round trip whose outbound fare is not in the two-group form.
         // In that form the outbound title already covers the return, so the inbound block stays
         // hidden.
-        if (binding.local?.tripType == Constants.TripType.Round.ordinal &&
-                (outboundFlightGroup == null ||outboundFlightGroup.size != 2)) {
+        val isRoundTrip = binding.local?.tripType == Constants.TripType.Round.ordinal
+        if (isRoundTrip && !outboundCoversReturn) {
             binding.vPaymentSummary.vInbound.setVisibility(View.VISIBLE)
 
-                // inbound
-                val inboundFare = PackageObject.packageGetCartResponse.value?.cartReadResponse?.selectedFares?.getOrNull(1)
-                // The inbound fare is selectedFares[1], and all of its groups are flattened
-                // regardless of count.
-                val inboundFlightGroup = inboundFare?.flightGroups?.filterNotNull()
-                val inboundLegs = inboundFlightGroup?.mapNotNull { f -> f.flights }?.flatten()
-
-                with (binding.vPaymentSummary) {
-                    setInboundTitle(this@BookingSummary.context.getString(R.string.returning_flight) + ": "+
-                            inboundLegs?.firstOrNull()?.departureAirport + " - " +
-                            inboundLegs?.lastOrNull()?.arrivalAirport)
-                    setupPaymentSummaryRecyclerView(rvInbound, binding.bookingSummaryVM?.listOfInboundTypes)
-                    setInboundTotal(binding.bookingSummaryVM?.totalFare(inboundFare))
-                    setInboundDiscount(binding.bookingSummaryVM?.discountAmount(inboundFare))
-                }
-
+            // inbound
+            val inboundFare = PackageObject.packageGetCartResponse.value?.cartReadResponse?.selectedFares?.getOrNull(1)
+            // The inbound fare is selectedFares[1], and all of its groups are flattened
+            // regardless of count.
+            val inboundFlightGroup = inboundFare?.flightGroups?.filterNotNull()
+            val inboundLegs = inboundFlightGroup?.mapNotNull { f -> f.flights }?.flatten()
+            val inboundTitle = routeTitle(R.string.returning_flight, listOf(
+                    inboundLegs?.firstOrNull()?.departureAirport,
+                    inboundLegs?.lastOrNull()?.arrivalAirport))
+
+            with (binding.vPaymentSummary) {
+                setInboundTitle(inboundTitle)
+                setupPaymentSummaryRecyclerView(rvInbound, binding.bookingSummaryVM?.listOfInboundTypes)
+                setInboundTotal(binding.bookingSummaryVM?.totalFare(inboundFare))
+                setInboundDiscount(binding.bookingSummaryVM?.discountAmount(inboundFare))
+            }
         }
 
         // baggage and insurance
@@ -233,6 +227,18 @@
     }
 
     /**
+     * Joins the label and the stops, e.g. the label followed by ": CGK - DPS". As long as any stop
+     * is unknown only the label is returned, because a partial route would read like a real one.
+     */
+    private fun routeTitle(labelId: Int, stops: List<String?>): String {
+        val label = context.getString(labelId)
+        if (stops.any { it == null }) {
+            return label
+        }
+        return label + ": " + stops.joinToString(" - ")
+    }
+
+    /**
      * get cart
      */
     private val oPackageGetCartResponse = Observer<PackageGetCartResponse> {
@@ -256,19 +262,39 @@
                     packageGetCartResponse.cartReadResponse?.error != null ||
                     packageGetCartResponse.hotelGetCartResponse?.error != null
         }
+
+    /**
+     * Refills the flight section after the bound view model or search has been replaced. While the
+     * view is not attached there is nothing to do, because onAttachedToWindow fills the section
+     * from the values stored by then.
+     */
+    internal fun refreshFlightSummary() {
+        if (isAttachedToWindow) {
+            setupFlightPaymentSummary()
+        }
+    }
 }
 
 @BindingAdapter("bookingSummaryVM")
 fun BookingSummary.setBookingSummaryVM(bookingSummaryVM: BookingSummaryVM?) {
-    // Only stores the view model; the flight section reads it the next time
-    // setupFlightPaymentSummary runs, on attach or on a cart update.
+    // The fare rows and totals come from the view model, so a different instance refills the
+    // flight section. Binding the same instance again keeps the current rows.
+    val changed = this.binding.bookingSummaryVM !== bookingSummaryVM
     this.binding.bookingSummaryVM = bookingSummaryVM
+    if (changed) {
+        refreshFlightSummary()
+    }
 }
 
 @BindingAdapter("local")
 fun BookingSummary.setLocal(local: LocalPackageSearch?) {
-    // The stored tripType decides whether the inbound block can appear on the next flight refill.
+    // The stored tripType decides whether the inbound block can appear, so a different search
+    // refills the flight section.
+    val changed = this.binding.local !== local
     this.binding.local = local
+    if (changed) {
+        refreshFlightSummary()
+    }
 }
 
 @BindingAdapter("totalAmount")
